The indicator strip in the tab bar only fits the first width the view is measured at. When the bar later gets wider or narrower, through rotation, split screen or a parent that resizes it, the strip keeps its old width and old pixel position, and later selections slide it to the wrong place. It should always be one tab wide and sit under the selected tab, whatever the current width, including when the resize lands in the middle of a slide. Selection callbacks, the 200 ms slide and the immediate placement for new data should stay as they are.

The indicator's geometry hangs on tabWidth, and onMeasure computes that only while it is still 0. measuredWidth is refreshed on every pass, but the block that sizes and moves the strip is guarded by tabWidth == 0, so after the first successful run a new width is recorded and then ignored. The only other place that recomputes is setData, so a bar whose tabs never change has no way to recover from a resize.

Take three tabs with index 2 selected. At 1080 px the first pass gives a tabWidth of 360 and moves the strip to 720. If the view is then measured at 1920 px, measuredWidth becomes 1920, the guard fails, and the strip stays 360 px wide at 720. Assuming the tabs share the width equally, as the division implies, the third one now starts at 1280. Choosing index 1 afterwards slides the strip to 360 instead of 640, because onRadioItem multiplies by the stale value.

The obvious small fix is to drop the tabWidth == 0 condition. That is not safe on its own: the block calls setLayoutParams unconditionally, which requests a layout, which leads to another measure pass, which would run the block again. It would also start a zero-duration animation on every pass and so cut short any slide in progress. At the very least, the layout parameters have to be touched only when the width really differs.

Even with that check, pixels are the wrong unit to remember. A slide started through indicator.animate().translationX(...) has its target fixed in pixels at the start. If the width changes during those 200 ms, the animation carries on to a target computed for the old width. I would have to detect that case and restart it, guessing how far it had got. What stays true across a resize is the position counted in tabs, so that is what I want to store.

So I keep indicatorPosition as a float in tab units and let placeIndicator be the one method that turns it into a translation, by multiplying with the current tabWidth. The slide becomes a ValueAnimator that runs over tab units and calls placeIndicator on each frame. A resize halfway needs no special handling: at position 1.5 the strip stands at 540 with 360 px tabs, and once tabWidth is 640 the same position gives 960, with the animation still heading for 2.

fitIndicator holds the sizing that onMeasure and setData each spell out today. It returns early until there are tabs and a positive width, then sets tabWidth, puts the strip back at its stored position, and compares the layout parameter with the new width. Only on a difference does it call setLayoutParams and return true. In the example the pass at 1920 px gives 640 and 1280, and a further pass at the same width changes no layout parameters, which is what prevents the layout loop.

There is also an ordering problem inside onMeasure. The strip's width is set after super.onMeasure, so in that pass the children have already been measured with the previous value. When fitIndicator reports a change I therefore call super.onMeasure again with the same specs. That costs a second measurement only when the strip's width changes. The setLayoutParams call matters here too, since it marks the strip and its ancestors for layout, and a nested container with unchanged specs could otherwise skip its own measurement.

Before the first measure there is no tab width to slide over. Today a selection at that stage animates to 0, and the first onMeasure then places the strip directly at the selected tab. If I started a tab-unit slide there, it could still be running when the view first appears, and the strip would visibly travel in from the left. slideIndicatorTo therefore falls back to jumpIndicatorTo while tabWidth is 0, which stores the position at once, and the first fit turns it into pixels.

setData has a similar overlap. It calls radioGroup.setSelect, which reaches onRadioItem and starts a 200 ms slide, and then replaces that slide with a zero-duration animation if the view has been measured. I keep the visible result but say it directly: jumpIndicatorTo cancels the running animator and stores the index, then fitIndicator applies the new tab count. Going from three tabs to four at 1080 px with index 1 gives a 270 px strip at 270, with no slide. When the width is still 0, fitIndicator does nothing and onMeasure finishes the job.

In setSelect the strip is animated from a Runnable posted to the indicator, and the target is read from tabWidth when it runs. With the position held in tabs there is no reason to wait for a later tabWidth, so the call can be direct. The selection also travels through onRadioItem, which begins a slide of its own. The second call cancels that one and starts from the same stored position within the same call, so there is still one slide to the index the group returns. I keep that second call because the returned index is what selectedIndex ends up holding.

The motion should look the same. ViewPropertyAnimator and ValueAnimator both use the accelerate-decelerate curve when none is given, and I keep the 200 ms. Whole positions give the same pixels as before, index times the integer tabWidth, so a width that does not divide evenly is still rounded down as it is now. In onRadioItem the index is stored first, the outer listener is called next and the strip moves last, and I leave that order alone.

tabWidth and measuredWidth are package-private, so something else in the package could read them. I keep both names, types and meanings, and the only difference is that tabWidth now follows the width. The class comment says the width is set in onMeasure or setData, whichever runs once both values are known. That would read as a one-time calculation, so it has to describe the new rule and mention the tab-based position.

A test should measure the view at 1080 px with three tabs and index 2 and expect a strip width of 360 and a translation of 720, then measure the same view at 1920 px and expect 640 and 1280. Another should select index 1 after the resize and expect the slide to end at 640. A third should resize during a slide and check that it ends under the target tab for the new width. It is also worth pinning that setSelect before the first measure leaves the strip in place straight after that measure, and that repeated passes at one width do not request further layouts.

@@ -1,12 +1,14 @@
 /*
  * A tab bar made of a TabSwitchRadioGroup of labels and an indicator strip that slides under the
- * selected tab. The indicator's width is the view width divided by the tab count. It is set in
- * onMeasure or in setData, whichever runs once both the width and the tabs are known. Tab clicks
+ * selected tab. The indicator's width is the view width divided by the tab count, and it is worked
+ * out again whenever either of them changes. The indicator's place is kept in tabs, not in pixels,
+ * so it stays under its tab at any width, even when a resize comes halfway a slide. Tab clicks
  * reach onRadioItem through the group, which stores the index, forwards it to the outer listener
  * and animates the indicator. setSelect changes the selection from code along the same route.
  */
 package com.solnevik.calendarpro.widget;
 
+import android.animation.ValueAnimator;
 import android.content.Context;
 import android.content.res.TypedArray;
 import android.util.AttributeSet;
@@ -29,6 +31,10 @@
     private TabSwitchRadioGroup.OnRadioItemListener radioListener;
     int tabWidth;
     int measuredWidth = 0;
+    // Where the indicator stands, counted in tabs: 2 is under the third tab, 1.5 is halfway between
+    // the second and the third. Multiplied by tabWidth it gives the translation in pixels.
+    private float indicatorPosition = 0f;
+    private ValueAnimator indicatorAnimator;
 
 
     private boolean animateIndicator = true;
@@ -60,16 +66,69 @@
         super.onMeasure(widthMeasureSpec, heightMeasureSpec);
         measuredWidth = getMeasuredWidth();
 
-        // tabWidth is computed only once here; later changes go through setData. Example: 1080 px
-        // and three tabs give 360 px, and index 2 places the indicator at 720 px with no
-        // animation.
-        if (tabs != null && !tabs.isEmpty() && measuredWidth > 0 && tabWidth == 0) {
-            tabWidth = measuredWidth / tabs.size();
-            ViewGroup.LayoutParams params = indicator.getLayoutParams();
-            params.width = tabWidth;
-            indicator.setLayoutParams(params);
-            indicator.animate().translationX(selectedIndex * tabWidth).setDuration(0).start();
+        // The width may change at any time, so the indicator is fitted on every pass. Example:
+        // 1080 px and three tabs give 360 px, and index 2 places the indicator at 720 px; at
+        // 1920 px the same tabs give 640 px and 1280 px. The children were measured above with the
+        // old indicator width, so a new one needs a second pass.
+        if (fitIndicator()) {
+            super.onMeasure(widthMeasureSpec, heightMeasureSpec);
         }
+    }
+
+    /**
+     * Makes the indicator one tab wide and puts it at its place for the current width and tab
+     * count. Does nothing until both are known. Returns true if the indicator's width changed.
+     */
+    private boolean fitIndicator() {
+        if (tabs == null || tabs.isEmpty() || measuredWidth <= 0) {
+            return false;
+        }
+
+        tabWidth = measuredWidth / tabs.size();
+        placeIndicator(indicatorPosition);
+
+        // setLayoutParams requests a layout, so it is called only for a real change; otherwise
+        // every measure pass would cause the next one.
+        ViewGroup.LayoutParams params = indicator.getLayoutParams();
+        if (params.width == tabWidth) {
+            return false;
+        }
+        params.width = tabWidth;
+        indicator.setLayoutParams(params);
+        return true;
+    }
+
+    private void placeIndicator(float position) {
+        indicatorPosition = position;
+        indicator.setTranslationX(position * tabWidth);
+    }
+
+    private void jumpIndicatorTo(int index) {
+        if (indicatorAnimator != null) {
+            indicatorAnimator.cancel();
+        }
+        placeIndicator(index);
+    }
+
+    private void slideIndicatorTo(int index) {
+        // Before the first measure there is no distance to slide over.
+        if (tabWidth == 0) {
+            jumpIndicatorTo(index);
+            return;
+        }
+
+        if (indicatorAnimator != null) {
+            indicatorAnimator.cancel();
+        }
+        indicatorAnimator = ValueAnimator.ofFloat(indicatorPosition, index);
+        indicatorAnimator.setDuration(200);
+        indicatorAnimator.addUpdateListener(new ValueAnimator.AnimatorUpdateListener() {
+            @Override
+            public void onAnimationUpdate(ValueAnimator animation) {
+                placeIndicator((Float) animation.getAnimatedValue());
+            }
+        });
+        indicatorAnimator.start();
     }
 
 
@@ -83,16 +142,8 @@
             return;
         }
 
-        int idx = radioGroup.setSelect(position);
-        this.selectedIndex = idx;
-
-        final int finalIdx = idx;
-        indicator.post(new Runnable() {
-            @Override
-            public void run() {
-                indicator.animate().translationX(tabWidth * finalIdx).setDuration(200).start();
-            }
-        });
+        this.selectedIndex = radioGroup.setSelect(position);
+        slideIndicatorTo(selectedIndex);
     }
 
     public void setData(List<String> tabs) {
@@ -113,26 +164,21 @@
         indicator.setVisibility(VISIBLE);
         radioGroup.setSelect(selectedIndex);
 
-        // If the view has already been measured, the indicator is sized and placed here, because
-        // the one-time sizing in onMeasure may already have run.
-        if (measuredWidth != 0) {
-            tabWidth = measuredWidth / this.tabs.size();
-            ViewGroup.LayoutParams params = indicator.getLayoutParams();
-            params.width = tabWidth;
-            indicator.setLayoutParams(params);
-            indicator.animate().translationX(selectedIndex * tabWidth).setDuration(0).start();
-        }
+        // New tabs show the indicator in place at once, so the slide that onRadioItem has just
+        // begun is dropped. If the view is not measured yet, onMeasure does the sizing.
+        jumpIndicatorTo(selectedIndex);
+        fitIndicator();
     }
 
     @Override
     public void onRadioItem(int index) {
-        // The indicator moves to the new tab over 200ms; while tabWidth is still 0, it stays at
-        // the left.
+        // The indicator moves to the new tab over 200ms; while tabWidth is still 0, only its
+        // position is stored and the first measure puts it there.
         this.selectedIndex = index;
         if (radioListener != null) {
             radioListener.onRadioItem(index);
         }
-        indicator.animate().translationX(tabWidth * index).setDuration(200).start();
+        slideIndicatorTo(index);
     }
 
     public void setOnRadioListener(TabSwitchRadioGroup.OnRadioItemListener listener) {
